When the group chat page asks for a song's background image while another song's image is still loading, the request is silently ignored. If songs change quickly, the page is left with the earlier song's background. A song asked for during a load should be remembered and loaded once the running load has reported its result, with only the latest such song kept. Asking again for the song already loading should start nothing extra and should drop any song waiting. The fallback image after a failed lookup counts as part of the running load. Releasing the presenter forgets a waiting song.

The guard at the top of loadFavBackground does two jobs in one condition. It rejects requests that carry no song key, which is sensible, and it rejects every request that arrives while requesting is true. The second rejection leaves no trace: nothing is stored, no callback is sent, and the comment there says as much. A background belongs to the song being played, so the page probably calls this when the song changes, and a change during a slow lookup is exactly when the new request matters most.

Take song keys "A" and "B", with "A" requested first and "B" requested before A's image arrives. Under the present lines the first call sets requesting to true and the second fails the condition on !requesting. The page gets onImageLoaded for A and then nothing, unless somebody asks for B again. With the new lines, B is stored as the waiting song, A's result is delivered as before, and B's load starts right after it, so the last image to arrive is B's.

One alternative is to drop the guard and let loads run side by side. Each load has its own single-thread executor, so nothing technical prevents it, but results would then arrive in whatever order the network gives, and A could land after B and stay on the page. A full queue is no better: skipping through five songs would fetch five images of which only the last is wanted. Keeping one running load and one waiting song bounds the work and preserves the order.

Only the latest waiting song is worth keeping. If "A" is loading and "B" and then "C" are requested, C overwrites B, and the page receives A's result followed by C's. B is never looked up. I store the song key and the tag rather than the wrapper, because those two strings are all the load needs. It also means the key is read when the song is requested and not later on the worker thread, so a waiting request cannot change under us.

A repeated request for the song already loading needs its own rule. Today it is dropped, and simply storing it would load the same image twice. So I remember the key of the running load and compare against it. A match also clears whatever waits: for the sequence "A", "B", "A", the page wants A again, A is already on its way, and loading B afterwards would leave the wrong picture. The comparison looks at the key only, so a repeat with a different tag is still ignored, as it is today.

All three places that deliver a final result clear requesting and then call onImageLoaded. I route them through one private method, reportBackground, so the handover to the waiting song cannot be forgotten in one of them. That method reports first and starts the next load afterwards, which keeps A's result ahead of B's even if B's lookup ends at once with nothing to load.

Reporting before clearing the flag has a side effect I have to deal with. The page might answer a null bitmap by asking for the same song again from inside onImageLoaded. At present that starts a fresh load, because requesting is already false by then. With the flag still set, the same-song rule would swallow the call. Forgetting the running key just before the callback solves this: the repeated request no longer matches, becomes the waiting song, and starts as soon as the callback returns.

The catch block around the avatar lookup also has to change. It sets requesting to false and then calls loadImageUrl with a null URL and retry on, which goes on to load the tag. In that window the flag says nothing is running although the fallback still is, so a new song could start beside it and the fallback could arrive last. I leave the flag set there, and the fallback's own result releases it. The price is that if starting the fallback itself throws, the flag remains set, whereas now it is already cleared; an exception escaping from that catch block is probably a bigger problem than a missing background.

Threads matter more than before. The lookup runs on a worker thread while the image callbacks probably arrive on the main thread, and a request could otherwise be stored just after the finishing load has looked for one, and then sit there unserved. A small lock covers the flag, the running key and the waiting pair. The next load is started while that lock is held, so a newer request cannot claim the free slot and then be followed by the older waiting song. Starting only hands a task to an executor, so the lock is held briefly, and the page's callback is invoked outside it.

There is one path I leave alone. When onResourceReady receives a null bitmap, no result is reported and requesting stays set, so a waiting song stays waiting too. That already blocks all later backgrounds today, and deciding what the page should be told in that case is a separate question. I extend the comment there so the consequence is stated next to the condition.

In release() I clear the waiting pair. Otherwise a load that finishes after the page has let go of the presenter would begin fetching another image nobody wants. The load already running is not cancelled and still reports, as it does now. The public signatures of loadFavBackground and loadImageUrl stay the same, so existing calls compile unchanged.

A test should hold the lookup for "A", request "B" and "C", and expect results for A and then C with no lookup of B. A second should run "A", "B", "A" and expect a single load. A third should make the lookup for A throw, request B while the tag is loading, and check that B starts only after the fallback reports. Two more are worth having: a request for the same song made from within onImageLoaded starts a new load, and release() during A's load means a waiting B is never looked up.

@@ -301,15 +301,43 @@
     }
 
     /**
-     * Keeps loadFavBackground to one load at a time; loadImageUrl clears it when it reports a
-     * result, and the avatar lookup clears it when it throws.
+     * Keeps loadFavBackground to one load at a time; reportBackground clears it once the result is
+     * out. Guarded by backgroundLock, as are the three fields after it.
      */
     private boolean requesting = false;
-
+    private String requestedSongKey;
+    /** The last other song asked for while a load runs, and its fallback image; null when none. */
+    private String waitingSongKey;
+    private String waitingTag;
+    private final Object backgroundLock = new Object();
+
+    /**
+     * While a load runs, another song waits and is loaded after it; a later song takes its place.
+     */
     public void loadFavBackground(final KGMusicFavWrapper wrapper, final String tag) {
-        // Without a song key, or while a load runs, the call returns with no callback at all.
-        if (!requesting && wrapper != null && wrapper.music != null && !TextUtils.isEmpty(wrapper.music.getSongKey())) {
-            requesting = true;
+        // Without a song key the call returns with no callback at all.
+        if (wrapper != null && wrapper.music != null && !TextUtils.isEmpty(wrapper.music.getSongKey())) {
+            loadSongBackground(wrapper.music.getSongKey(), tag);
+        }
+    }
+
+    private boolean claimBackgroundLoad(String songKey, String tag) {
+        synchronized (backgroundLock) {
+            if (!requesting) {
+                requesting = true;
+                requestedSongKey = songKey;
+                return true;
+            }
+            // The running load already answers for its own song, so nothing needs to wait then.
+            boolean sameSong = songKey.equals(requestedSongKey);
+            waitingSongKey = sameSong ? null : songKey;
+            waitingTag = sameSong ? null : tag;
+            return false;
+        }
+    }
+
+    private void loadSongBackground(final String songKey, final String tag) {
+        if (claimBackgroundLoad(songKey, tag)) {
             // Each call gets its own single thread; shutdown right after execute still lets the
             // submitted task run, and the thread ends once it has finished.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -321,13 +349,12 @@
                     Process.setThreadPriority(10);
                     try {
                         AvatarProtocol protocol = new AvatarProtocol(fragment.getContext());
-                        String songKey = wrapper.music.getSongKey();
                         String url = protocol.getAvatarUrl(songKey);
                         // Retry is on, so if this URL is empty or fails, loadImageUrl falls back
                         // to loading tag once.
                         loadImageUrl(url, tag, true);
                     } catch (Exception e) {
-                        requesting = false;
+                        // requesting stays set until the result of this fallback is reported.
                         // A null URL with retry on goes straight to loadImageUrl(tag, tag, false),
                         // so the page still gets exactly one result.
                         loadImageUrl(null, tag, true);
@@ -340,9 +367,31 @@
     }
 
     /**
+     * Sends the final result of a load, then lets the waiting song, if any, load next.
+     */
+    private void reportBackground(Bitmap bitmap, String url) {
+        synchronized (backgroundLock) {
+            // The page may ask for the same song again from its callback; that is a new request.
+            requestedSongKey = null;
+        }
+        chatView.onImageLoaded(bitmap, url);
+        synchronized (backgroundLock) {
+            requesting = false;
+            String songKey = waitingSongKey;
+            String tag = waitingTag;
+            waitingSongKey = null;
+            waitingTag = null;
+            // Started under the lock, so a newer song cannot get in ahead of this older one.
+            if (songKey != null) {
+                loadSongBackground(songKey, tag);
+            }
+        }
+    }
+
+    /**
      * Retries at most once: a retry always passes false. For example, with url "a" failing and tag
      * "t", the call becomes loadImageUrl("t", "t", false); if that fails too, onImageLoaded(null,
-     * "t") is sent and requesting is cleared.
+     * "t") is sent, and requesting is cleared or passes to the waiting song.
      */
     public void loadImageUrl(final String url, final String tag, final boolean mRetryWhenFail) {
         if (!TextUtils.isEmpty(url)) {
@@ -352,8 +401,7 @@
                     if (mRetryWhenFail) {
                         loadImageUrl(tag, tag, false);
                     } else {
-                        requesting = false;
-                        chatView.onImageLoaded(null, url);
+                        reportBackground(null, url);
                     }
                     // Returning false tells Glide the failure was not handled here, so the
                     // target's own failure handling still runs.
@@ -363,7 +411,7 @@
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // Only a non-null bitmap leads to onImageLoaded; with a null bitmap no result
-                    // is reported and requesting stays set.
+                    // is reported and requesting stays set, so a waiting song is not loaded either.
                     if (bitmap != null) {
                         if (bitmap == null || bitmap.isRecycled()) {
                             if (mRetryWhenFail) {
@@ -372,8 +420,7 @@
                             }
                             bitmap = null;
                         }
-                        requesting = false;
-                        chatView.onImageLoaded(bitmap, url);
+                        reportBackground(bitmap, url);
                     }
                     return false;
                 }
@@ -382,8 +429,7 @@
             if (mRetryWhenFail) {
                 loadImageUrl(tag, tag, false);
             } else {
-                requesting = false;
-                chatView.onImageLoaded(null, url);
+                reportBackground(null, url);
             }
         }
     }
@@ -450,8 +496,12 @@
     }
 
     public void release() {
-        // Counterpart of the constructor: clears the subscriptions added in loadMemberInfo and
-        // unregisters from EventBus.
+        // Counterpart of the constructor: forgets a waiting background song, clears the
+        // subscriptions added in loadMemberInfo and unregisters from EventBus.
+        synchronized (backgroundLock) {
+            waitingSongKey = null;
+            waitingTag = null;
+        }
         taskManager.clear();
         EventBus.getDefault().unregister(this);
     }
